The light, switch and plug renderer works out the same facts about a device again and again. The appliance type is converted from its raw value separately for every field that needs it, the rule for brightness support is spelled out once for the full page and once for the refresh, and the power state is read once for the log and again for the on/off flag. Anyone changing one of these rules has to find every copy. Please have each fact defined in one place and worked out once per page or refresh, with the rendered output and log texts unchanged.

The renderer fills two builders from one device, one for the full page and one for the refresh script. Both need the appliance type as an enum, and today each field that wants it calls ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType()) for itself. The full page does that four times in a single chain: for the two power button icons, the icon drawable and the localized device type. The refresh does it twice, and canRender has one more copy. That makes seven spellings of one rule, buried in lines long enough that a difference between two of them is easy to miss.

Brightness support has the same problem on a smaller scale. Both data methods ask isCapabilitySupported("Alexa.BrightnessController"), and only the full page has a comment saying what that check means. If the rule ever grows, say to accept a second capability, updating one method and forgetting the other would let the page and its refresh disagree about whether the device can be dimmed.

The power state is a little different, because the repetition sits inside one method. The refresh reads getStateValue("Alexa.PowerController") to build the debug line and then reads it again to decide isOn. Nothing ties the two reads together, so the logged value is only assumed to be the one that was compared. Holding the value in a local makes the log line describe exactly what the flag is based on.

I considered merging the two chains themselves, since they set largely the same fields. They run on two distinct builder classes, though, and a shared method would need a common type that I have no evidence of here; introducing one would reach into other classes. Two small private helpers that take the device, plus a local in each data method, remove the repetition that matters and leave both chains readable. canRender needs the type only once, so it can call the helper directly.

One near-duplicate has to stay as it is. The secondary text uses TargetType.convertToEnum on the raw appliance type, while canRender goes through TargetType.fromApplianceType on the converted enum. They look interchangeable, but they are different methods and may well treat some values differently, so folding one into the other could change the text on screen. withTargetType also keeps receiving the raw value rather than the enum, because the page script probably depends on that form.

Take a device whose raw type converts to ApplianceType.SWITCH. On the full page the present lines convert it four times and look up SWITCH in POWER_ON_ICONS and POWER_OFF_ICONS; the new lines convert it once and perform the same two lookups with the same key, then hand that enum to the drawable and localized text calls. For power, a stored PowerState.ON gives isOn true both before and after. A stored null gives false in both cases, and the debug line still ends in "value: null". The string "ON" also remains false, since I keep the reference comparison against the enum constant.

The local for the power value is declared as Object, because the code expects that it may hold something other than a PowerState. Converting the type ahead of the chain moves the call slightly earlier, which should be harmless as long as the conversion is a plain lookup, as it appears to be. The renderer is created with a no-argument constructor and added to the directive manager's list, and that keeps working, since both helpers are private and no public signature moves. The explanation of the brightness rule moves to its helper, and the comment about converting separately for each field has to go because it would no longer be true.

A test should pin down the output rather than the number of calls. For a light, a switch and a plug, I would check that the icons agree between the full page and the refresh, and that the brightness flag agrees with and without the capability. For the refresh I would cover the power values ON, null and a non-enum object, expecting true, false and false.

@@ -80,7 +80,7 @@
                 logger.logi(methodName, "V3 device");
                 // The appliance type string is converted to an ApplianceType and then mapped to a
                 // TargetType, which is what the accepted set below is checked against.
-                TargetType targetType = TargetType.fromApplianceType(ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType()));
+                TargetType targetType = TargetType.fromApplianceType(getApplianceType(smartHomeDevice));
                 logger.logd(methodName, "Entity target type: " + targetType);
                 // Only these three target types are accepted; any other type, or a non-V3 device,
                 // leaves the result false.
@@ -179,6 +179,22 @@
         return gloriaModel;
     }
 
+    /**
+     * Converts the device's current appliance type string to the enum used for icons, texts and
+     * target type mapping.
+     */
+    private ApplianceType getApplianceType(final SmartHomeDevice smartHomeDevice) {
+        return ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType());
+    }
+
+    /**
+     * Brightness support is decided by whether the device lists the Alexa.BrightnessController
+     * capability. The detail and navigate data both rely on this one rule.
+     */
+    private boolean isBrightnessSupported(final SmartHomeDevice smartHomeDevice) {
+        return smartHomeDevice.isCapabilitySupported("Alexa.BrightnessController");
+    }
+
     private SmartHomeDevice getDeviceFromContext(SmartHomeDirectiveContext context) {
         final String methodName = "getDeviceFromContext";
         SmartHomeDevice smartHomeDevice = null;
@@ -206,22 +222,19 @@
             final SmartHomeDevice smartHomeDevice = (SmartHomeDevice) context.getData();
             final StatefulLightGloriaDetailRendererData.Builder detailPageBuilder =
                     new StatefulLightGloriaDetailRendererData.Builder(context.getListIdentifier(), context.getToken(), "1");
-            // Brightness support is decided by whether the device lists the
-            // Alexa.BrightnessController capability.
-            final boolean isIntensitySupported = smartHomeDevice.isCapabilitySupported("Alexa.BrightnessController");
-            // The appliance type string is converted to an enum separately for each field that
-            // needs it.
+            final boolean isIntensitySupported = isBrightnessSupported(smartHomeDevice);
+            final ApplianceType applianceType = getApplianceType(smartHomeDevice);
             final StatefulLightGloriaDetailRendererData.Builder builder = detailPageBuilder.withWidgetName(smartHomeDevice.getName())
                     .withIsIntensitySupported(isIntensitySupported)
-                    .withPowerOnButtonicon(POWER_ON_ICONS.get(ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType())))
-                    .withPowerOffButtonIcon(POWER_OFF_ICONS.get(ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType())))
+                    .withPowerOnButtonicon(POWER_ON_ICONS.get(applianceType))
+                    .withPowerOffButtonIcon(POWER_OFF_ICONS.get(applianceType))
                     .withTargetType(smartHomeDevice.getCurrentApplianceType())
                     .withEntityId(smartHomeDevice.getEntityId())
                     .withStateCheckedText(context.getContext().getString(R.string.state_checked_text))
                     .withStateUncheckedText(context.getContext().getString(R.string.state_unchecked_text))
                     .withSecondaryText(RendererUtils.getSecondaryText(context.getContext(), TargetType.convertToEnum(smartHomeDevice.getCurrentApplianceType()), smartHomeDevice))
-                    .withIconDrawable(RendererUtils.getIconDrawrableStringFromApplianceType(ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType())))
-                    .withDeviceTypeLocalized(ApplianceTypeToSecondaryTextMap.get().getSecondaryTextFromApplianceType(context.getContext(), ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType())));
+                    .withIconDrawable(RendererUtils.getIconDrawrableStringFromApplianceType(applianceType))
+                    .withDeviceTypeLocalized(ApplianceTypeToSecondaryTextMap.get().getSecondaryTextFromApplianceType(context.getContext(), applianceType));
 
             logger.methodExit(methodName);
             // The data is built after the exit log, so the log line does not mean the build has
@@ -246,11 +259,12 @@
             final SmartHomeDevice smartHomeDevice = (SmartHomeDevice) context.getData();
             final StatefulLightGloriaNavigateRendererData.Builder detailPageBuilder =
                 new StatefulLightGloriaNavigateRendererData.Builder(context.getListIdentifier(), context.getToken(), "1");
-            final boolean isIntensitySupported = smartHomeDevice.isCapabilitySupported("Alexa.BrightnessController");
+            final boolean isIntensitySupported = isBrightnessSupported(smartHomeDevice);
+            final ApplianceType applianceType = getApplianceType(smartHomeDevice);
             final StatefulLightGloriaNavigateRendererData.Builder builder = detailPageBuilder.withWidgetName(smartHomeDevice.getName())
                     .withIsIntensitySupported(isIntensitySupported)
-                    .withPowerOnButtonicon(POWER_ON_ICONS.get(ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType())))
-                    .withPowerOffButtonIcon(POWER_OFF_ICONS.get(ApplianceType.convertToEnum(smartHomeDevice.getCurrentApplianceType())))
+                    .withPowerOnButtonicon(POWER_ON_ICONS.get(applianceType))
+                    .withPowerOffButtonIcon(POWER_OFF_ICONS.get(applianceType))
                     .withTargetType(smartHomeDevice.getCurrentApplianceType())
                     .withEntityId(smartHomeDevice.getEntityId())
                     .withStateCheckedText(context.getContext().getString(R.string.state_checked_text))
@@ -270,13 +284,14 @@
             }
 
             //Power
+            final Object powerValue = smartHomeDevice.getStateValue("Alexa.PowerController");
             logger.logd(methodName, "Power value for entityId: "
                     + smartHomeDevice.getEntityId()
                     + " value: "
-                    + smartHomeDevice.getStateValue("Alexa.PowerController"));
+                    + powerValue);
             // isOn is true only when the stored PowerController value is the PowerState.ON
             // constant, compared by reference; a null value or any other object gives false.
-            builder.withIsOn(smartHomeDevice.getStateValue("Alexa.PowerController") == SmartHomeEntityPowerState.PowerState.ON);
+            builder.withIsOn(powerValue == SmartHomeEntityPowerState.PowerState.ON);
 
             logger.methodExit(methodName);
             gloriaNavRendererData = builder.build();
